Every screen body that used to share ScreenContent now lives in its own class, and only the callback that reports undelivered channel elements is left. The class still looks and behaves like the old mix. It describes itself as several composable bodies, carries notes about kinds that are gone, and fetches layout and composer objects on every call although nothing uses them. Make it read and act as that one callback, with no UI dependencies left over. Results must stay the same for every selector, and existing construction and field access must keep working.

The invoke method is a switch with exactly one live case. Case 0 casts the captures to fw and PendingSend, casts two of the arguments, and calls HealthSourceProvider.notifyUndelivered unless primary is ChannelSymbols.NONE. Everything after it in the switch is comments saying where kinds 1 to 5 and the default kind went. The class comment still speaks of several composable bodies and of captures being cast differently in each case, which no longer holds: there is one case and one set of casts.

The leftovers are more than untidy. Before it looks at the selector, invoke reads LayoutNodes.FACTORY, EmptyModifier.INSTANCE and ComposerKeys.EMPTY into locals that the remaining case never touches. Reading a static field of a class for the first time initialises that class, so a callback about a channel element can be what pulls in layout and composer classes. If one of those initialisers failed, the undelivered element would not be reported, for a reason unrelated to channels. Dropping the three reads removes that dependency, and the imports at the top can go too, since nothing in the class needs them once it is only this callback.

I turn the switch into an early return for any selector other than 0, followed by the callback body at method level. Keeping a switch with a single case would suggest that more kinds are expected here, while the comments say the opposite: kinds have been moving out. I also consider throwing for an unknown selector, because a stale selector now does nothing and that is easy to miss. That would change what a call returns today, though, and I have not checked every construction site, so the quiet Unit result stays and the class comment states it openly.

The selector field and the constructor parameter look redundant with one kind left, but the field is public and construction probably happens elsewhere with all four arguments. Removing either would break such code for little gain. What I can improve is how the captures are explained. All three are typed Object, so the order in which they are passed is the easiest thing to get wrong. A short comment on each field saying what it holds for selector 0 is more useful than the general warning that selector and order must agree.

Take selector 0 with primary set to the string "steps", an fw as secondary and a PendingSend as tertiary. Today the call reads the three unused statics, enters case 0, passes queue.t, "steps" and entry.context to notifyUndelivered, and returns Unit. Afterwards it makes the same notifyUndelivered call with the same arguments and returns Unit, only without those reads. With selector 3 and any captures, today's switch matches nothing and falls through to return Unit; the new guard returns Unit straight away. In neither version are the captures cast for selector 3, so objects of other types cause no exception there.

Two of the casts deserve care. The Throwable and ExecutionContext locals are never used after being assigned, and it is tempting to drop them along with the rest. They do have an effect: a first or third argument of the wrong type fails with a ClassCastException before anything is reported, while null passes. I keep both, in the same order and ahead of the NONE check, so that a badly typed call fails exactly as it does now. The NONE comparison also stays an identity check.

A test should pin the outcomes that must not move. Selector 0 with an ordinary element notifies once with that element and the pending send's context, selector 0 with NONE notifies nobody, and a non-zero selector returns Unit even when its captures are plain objects. A fourth case, passing a string as the first argument under selector 0 and expecting a ClassCastException, would guard the casts that look unused against a later tidy-up.

@@ -1,22 +1,16 @@
 package unnamed;
 
-import com.calvatec.lifedashboard.R;
-import com.calvatec.lifedashboard.ServerTrust;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
-
 /**
- * One Function3 shared by several composable bodies and one callback. caseIndex picks the body,
- * and the three captured objects are cast differently in each case. The selector and the capture
- * order must agree with the case that reads them.
+ * Callback that reports a channel element as undelivered. Only selector 0 does so; a call with
+ * any other selector returns Unit and does nothing else.
  */
 public final class ScreenContent implements Function3 {
     public final byte caseIndex;
+    /** For selector 0: the element, or ChannelSymbols.NONE when none was taken. */
     public final Object primary;
+    /** For selector 0: the fw whose t is passed on with the element. */
     public final Object secondary;
+    /** For selector 0: the PendingSend whose context is passed on with the element. */
     public final Object tertiary;
 
     public ScreenContent(Object primaryObject, Object secondaryObject, Object tertiaryObject, byte selector) {
@@ -28,37 +22,21 @@
 
     @Override
     public final Object invoke(Object firstObject, Object secondObject, Object thirdObject) {
-        // The fields are copied into locals once, so every case below reads the same captured
-        // values.
-        byte caseIndex = this.caseIndex;
-        NodeFactory nodeFactory = LayoutNodes.FACTORY;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        EmptyMarker empty = ComposerKeys.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        switch (caseIndex) {
-            case 0:
-                {
-                    fw queue = (fw) secondary;
-                    PendingSend entry = (PendingSend) tertiary;
-                    Throwable throwable = (Throwable) firstObject;
-                    ExecutionContext scope = (ExecutionContext) thirdObject;
-                    // NONE means no element was taken from the channel, so there is nothing to
-                    // report as undelivered. Any other value is handed back along with the pending
-                    // send's context.
-                    if (primary != ChannelSymbols.NONE) {
-                        HealthSourceProvider.notifyUndelivered(queue.t, primary, entry.context);
-                    }
-                    return unit;
-                }
-            // Kind 1 (the data resolution list) moved to DataResolutionContent, kind 2 (the
-            // resolution chips of a series type) to IntervalChips.
-            // Kind 3 (the head of the logs list) moved to LogsFilterHeader.
-            // Kind 4 (the app filter of the screen time apps screen) moved to ScreenTimeAppsContent.
-            // Kind 5 (the top app card of the screen time home) moved to TopAppCardLambda.
-            // The default kind (the server certificates list) moved to ServerTrustList.
+        if (this.caseIndex != 0) {
+            return unit;
+        }
+        fw queue = (fw) secondary;
+        PendingSend entry = (PendingSend) tertiary;
+        Throwable throwable = (Throwable) firstObject;
+        ExecutionContext scope = (ExecutionContext) thirdObject;
+        // NONE means no element was taken from the channel, so there is nothing to report as
+        // undelivered. Any other value is handed back along with the pending send's context.
+        if (primary != ChannelSymbols.NONE) {
+            HealthSourceProvider.notifyUndelivered(queue.t, primary, entry.context);
         }
         return unit;
     }
